The call record query object carries a page, a date range and a list of employee ids, but it cannot say which rows those values ask for. Page numbers of zero or below pass straight through, and the dates stay raw text whose order nobody checks, so each caller has to settle these questions alone. Let the object answer them itself, for a single record and for a list already in memory. An end day must count in full, and unreadable or reversed dates must be refused with a clear error. Existing getters, setters and defaults must behave as today.

The class is a carrier of query inputs, and its own comments say where it stops. The paging setters accept null, zero or negative values without correction, the dates are kept as raw text that nothing here parses, and nothing checks that beginDate precedes endDate. The header sums it up by saying that no method computes anything. The inputs are therefore present, but their meaning is left to whoever reads them.

That is awkward because the questions are the same for every reader. Where does page three start? Is a call made on the afternoon of the end day inside the range? What happens when the page is zero? Each caller that answers for itself can answer differently, and two screens fed by the same query object can then disagree about its rows.

There is also a use for answers outside a database query. CspRecommendedReason holds a List of these objects, so call records do travel as lists in memory, and narrowing or paging such a list needs the same rules a query would. I put the rules on the object that owns the inputs, since no other place sees the page, the range and the employee ids together.

The tempting alternative is to correct values in the setters: turn a zero page into one, or reject bad text on the way in. I do not want that. A caller that sets a value and reads it back gets the same value today, and a setter that throws would make request binding fail in a new way. So the setters and getters stay plain, and interpretation happens only when somebody asks for it.

Naming matters more than usual in a bean. A public method called getFirstRow would probably be picked up as a property by whatever serialises these objects, and would show up in responses that do not carry it now. I name the new methods rowLimit, firstRow, rangeStart and so on, without the get prefix, and I add no instance field. The header comment explains the choice, so that nobody tidies the names later.

For paging, a null, zero or negative size falls back to ten and a page of the same kind falls back to one, which are the defaults the fields already start with. I move those two numbers into constants so that the initial value and the fallback cannot drift apart. With pageNum 0 and pageSize 10, the usual formula applied to the raw getters gives an offset of -10; firstRow gives 0. With pageNum 3 and pageSize 10 it gives 20, and pageOf on a list of 25 rows returns the last five.

The offset is a long on purpose. Nothing caps the page number, so pageNum 2147483647 with ten rows per page overflows an int multiplication and would give an offset of -20. In long arithmetic the offset is 21474836460, which is simply past the end of any list, and pageOf returns an empty list. The cast back to int happens only after the offset is known to be below the size of the list.

pageOf returns a new list and not a view. A subList stays tied to its source and breaks when the source is changed structurally afterwards, which is a poor thing to hand to code that stores the page somewhere. Copying one page of references is cheap. Row order is that of the list passed in, because sorting is not something these inputs describe.

For the dates I accept two layouts, a plain day such as 2020-01-31 and a day with a time such as 2020-01-31 15:30:00. The fields do not document a layout, so which of them callers really send still has to be checked; these are probably the common ones. Blank text means that side of the range is open. Anything else raises an IllegalArgumentException that names the field and repeats the text, because quietly ignoring a bad bound would widen the result without anyone noticing.

The end of the range is the classic trap. If both dates are 2020-01-31 and the end is read as midnight, the range shrinks to a single instant and a call at 15:30 that day falls out. I make rangeEnd exclusive: a day moves on to the next midnight, and a time moves on by one second, so that the named second is still covered. With both dates set to 2020-01-31, a call at 15:30 is covered, and one at midnight on 1 February is not.

A reversed range is refused in coversDate. It would be possible to swap the bounds or to match nothing, but swapping guesses at intent and matching nothing looks like an honest empty result. Because the end is exclusive, the comparison is simply that the start must come before it. A begin of 2020-02-01 with an end of 2020-01-31 gives two equal instants and is rejected, while the same day on both sides passes. When neither bound is set every moment is covered, including a missing one; once a bound exists, a record with no moment cannot be shown to lie inside it and is left out.

Employee ids need a decision about the empty list. I treat a null list as no restriction and an empty list as naming nobody. A caller that works out a set of employees and ends up with none should not suddenly receive everyone's records. Existing queries may treat an empty list differently, and that has to be checked before any of them moves over to coversEmployee. The combined covers method checks the date first, so a bad range is reported for every record and not only for those whose employee happens to match.

Two technical points remain. The parsing uses java.time, which needs Java 8, and both layouts are strict, so 30 February is an error and not silently another day. Bounds become Date values in the system time zone, which suits a class that already exposes Date. If these objects are ever stored through Java serialisation without a declared version id, new public methods alter the computed one; that is probably not the case here, but it is worth a look.

Tests should pin the edges: a page and size of null, zero and minus one, a last partial page, a page past the end and the huge page number; the same day on both sides with moments just before and exactly at the next midnight; an end given to the second; blank, malformed and reversed dates with the exception type; null against empty employee lists. One more test should set pageNum to 0 and beginDate to nonsense and read both back unchanged, since that is the behaviour existing callers rely on.

@@ -2,17 +2,40 @@
  * Extends the call record bean with query inputs and aggregate figures: paging values with
  * defaults, a date range given as text, an employee id list, several counters and a BigDecimal. It
  * keeps its own detail field and overrides both detail accessors, so the inherited field is
- * bypassed for every instance of this class. No method computes anything; every value comes from a
- * setter or a default.
+ * bypassed for every instance of this class. The getters compute nothing; every value they return
+ * comes from a setter or a default. The methods without a get prefix work out from those values
+ * which rows the query asks for; they are named that way so that bean mappers do not take them for
+ * properties.
  */
 package com.calbero.csp.crm.vo.td.call;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CspCrmTdCallRecordVo extends CspCrmTdCallRecord {
 
+    private static final int DEFAULT_PAGE_NUM = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Length of a date without a time of day, such as 2020-01-31.
+     */
+    private static final int DAY_LENGTH = 10;
+
+    /**
+     * Layout of a date with a time of day; strict, so 30 February is refused and not moved.
+     */
+    private static final DateTimeFormatter SECOND_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * 处置结果
      */
@@ -68,13 +91,14 @@
 
     /**
      * Defaults to page 1 with 10 rows when the caller sets nothing; the setters accept null, zero
-     * or negative values without correction.
-     */
-    private Integer pageNum = 1;
-    private Integer pageSize = 10;
-
-    /**
-     * Kept as raw text; nothing here parses the dates or checks that beginDate precedes endDate.
+     * or negative values without correction, and firstRow and rowLimit replace them by the defaults.
+     */
+    private Integer pageNum = DEFAULT_PAGE_NUM;
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Kept as raw text; the setters check nothing. rangeStart and rangeEnd parse the dates, and
+     * coversDate also checks their order.
      */
     private String beginDate;
     private String endDate;
@@ -101,6 +125,34 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of rows on a page; a null, zero or negative size counts as the default.
+     */
+    public int rowLimit() {
+        return pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Zero-based position of the first row of the page; a null, zero or negative page counts as
+     * the default. A long, because nothing caps the page number.
+     */
+    public long firstRow() {
+        int page = pageNum == null || pageNum < 1 ? DEFAULT_PAGE_NUM : pageNum;
+        return (page - 1L) * rowLimit();
+    }
+
+    /**
+     * Copies the requested page out of the given rows; empty when the page lies past the end.
+     */
+    public <T> List<T> pageOf(List<T> rows) {
+        long from = firstRow();
+        if (from >= rows.size()) {
+            return new ArrayList<>();
+        }
+        long to = Math.min(from + rowLimit(), rows.size());
+        return new ArrayList<>(rows.subList((int) from, (int) to));
+    }
+
     public String getBeginDate() {
         return beginDate;
     }
@@ -115,6 +167,66 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * First moment of the range, or null when beginDate is blank.
+     */
+    public Date rangeStart() {
+        LocalDateTime start = parseMoment("beginDate", beginDate);
+        return start == null ? null : toDate(start);
+    }
+
+    /**
+     * First moment after the range, or null when endDate is blank. A day counts in full, and a
+     * time counts up to the end of its second.
+     */
+    public Date rangeEnd() {
+        LocalDateTime last = parseMoment("endDate", endDate);
+        if (last == null) {
+            return null;
+        }
+        return toDate(isDay(endDate) ? last.plusDays(1) : last.plusSeconds(1));
+    }
+
+    /**
+     * Tells whether the moment lies in the range; a null moment does so only when both sides are
+     * open. Throws IllegalArgumentException for unreadable or reversed dates.
+     */
+    public boolean coversDate(Date moment) {
+        Date start = rangeStart();
+        Date end = rangeEnd();
+        if (start == null && end == null) {
+            return true;
+        }
+        if (start != null && end != null && !start.before(end)) {
+            throw new IllegalArgumentException("beginDate " + beginDate + " is after endDate " + endDate);
+        }
+        return moment != null
+                && (start == null || !moment.before(start))
+                && (end == null || moment.before(end));
+    }
+
+    private static LocalDateTime parseMoment(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return isDay(trimmed)
+                    ? LocalDate.parse(trimmed).atStartOfDay()
+                    : LocalDateTime.parse(trimmed, SECOND_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " is not a readable date: " + text, e);
+        }
+    }
+
+    private static boolean isDay(String text) {
+        return text.trim().length() == DAY_LENGTH;
+    }
+
+    private static Date toDate(LocalDateTime moment) {
+        return Date.from(moment.atZone(ZoneId.systemDefault()).toInstant());
     }
 
     /**
@@ -210,4 +322,19 @@
     public void setEmpIdList(List<String> empIdList) {
         this.empIdList = empIdList;
     }
+
+    /**
+     * A null list restricts nothing; an empty list names nobody and so covers no employee.
+     */
+    public boolean coversEmployee(String empId) {
+        return empIdList == null || empIdList.contains(empId);
+    }
+
+    /**
+     * Tells whether a call by this employee at this moment is asked for. The date goes first, so
+     * that a bad range is reported whoever the employee is.
+     */
+    public boolean covers(String empId, Date moment) {
+        return coversDate(moment) && coversEmployee(empId);
+    }
 }
